Starting the ad SDK currently counts as done as soon as the start call returns. The failure callbacks only write a log line. If startup fails, every later init call returns early and ads stay off until the process is restarted.

A failed startup should not block later ones: the next init call should try again, while calls made during or after a good startup still do nothing. Callers should also be able to pass something to init that is told on the main thread whether startup succeeded, with the code and message if it failed. The existing one-argument init call must keep working.

The weak spot is the end of init. It calls KsAdSDK.init with the built config, calls KsAdSDK.start, and sets initialized to true straight away. The comment on the field says as much: it is set without waiting for either callback. So the flag means that the two calls returned, not that the SDK works.

The outcome does reach this class, but it goes nowhere. The init callback and the start callback each have an onFail with a code and a message, and both only pass them to LOG.I. Nothing in them touches initialized. Since init returns early whenever the flag is true, one failed startup uses up the only attempt the process gets.

Take a startup whose start callback ends in onFail with code 7 and message "net". Under the present lines initialized is already true or becomes true a moment later, depending on when the callback runs. A second init call logs true for the already-initialized question and returns. The caller learns nothing, and no further attempt is made in this process.

With the new lines, the same onFail calls finishStart, which sets the state back to idle and passes false, 7 and "net" to any listener that was given to init. A second init call then logs false, takes attempt number 2 and calls KsAdSDK.init and KsAdSDK.start again. If that attempt ends in onSuccess, the state becomes started, and a third call logs true and returns without touching the SDK.

The smallest repair would be to set initialized to false inside onFail. I don't want that, because a callback may run before start returns, and the assignment at the end of init would then overwrite it with true. Moving the assignment into the start callback's onSuccess has the opposite fault: between the call and the callback the flag would be false, and a second init call in that gap would start the SDK twice. The gap is a real third condition, so I use three states: idle, starting and started.

Only the start callback's onSuccess may settle the state as started. The init callback's onSuccess reports an earlier step, and KsAdSDK.start may still fail after it, so it stays a plain log line. Either onFail is enough to settle the attempt as failed. If init fails and the SDK then reports a start failure as well, the second report finds the state no longer starting and is ignored, so a listener hears about one startup once.

That check on its own doesn't cover a report that arrives very late. Suppose attempt 1 fails through the init callback, a caller begins attempt 2, and only then does the start failure of attempt 1 come in. The state is starting again, so the old report would wrongly end the new attempt. For that reason each startup gets a number, the config's callbacks carry that number, and finishStart drops any report whose number isn't the current one.

The callbacks may arrive on a thread of the SDK's choosing, and the present field is a plain static that is not volatile. The state, the attempt number and the list of waiting listeners have to change together, so I guard all three with the class lock instead of making one field volatile. The SDK calls themselves stay outside the lock. If KsAdSDK.init waited on another thread that was delivering a callback, holding the lock there could deadlock.

Exceptions need care, because the state now becomes starting before the SDK is called. At present a throw from either call leaves initialized false and reaches the caller, so a later call can try again. To keep that, a finally block ends the attempt as failed when the calls don't return normally, and the exception still goes up unchanged. I prefer finally to a catch of RuntimeException because an Error, such as a missing native library, would otherwise leave the state stuck at starting. Listeners waiting at that point get -1 and a short fixed text, since the SDK has supplied no code of its own.

For callers, I keep init with a single Context and let it delegate to a second form that also takes a listener. A listener passed while a startup is running joins the waiting list, and one passed after a good startup is told about the success right away. Delivery always goes through a Handler on the main looper. That way callers can touch views from it, and no listener runs inside the init call or under the lock. The list is copied and cleared before posting, so a listener that calls init again from its own callback simply begins a fresh attempt.

Two limits remain. If the SDK never calls back, the state stays at starting, listeners wait and later init calls return early, which is no worse for existing callers than today. I don't add a timeout, because I have no sound basis for choosing its length. The waiting list is also static, so a listener that holds a screen keeps it alive until the startup ends. The comment on the new form says that the listener is held that long.

I don't retry automatically inside finishStart. A permanent failure, such as a rejected app id, would then loop for as long as the process lives. Leaving the next attempt to the next init call puts the timing with the caller. A retry builds a new SdkConfig, and getAppId is read again for it. Whether KsAdSDK accepts a second init in the same process after a failure still has to be checked on a device; it probably does, since today's lines already allow it after a throw.

Some comments go stale and have to change too. The file header says that the SDK is started once and that init never learns about a failure, and neither will hold. The comment about the non-volatile flag goes away with the flag, and the one on init has to explain what a throw now does.

A test should pin down the transitions, with the SDK calls replaced by a fake. A failure followed by init must reach the SDK a second time, while init during a startup or after a good one must not. A late failure from attempt 1 must leave attempt 2 open. A throw from start must reach the caller and still allow another attempt. Two listeners passed during one startup must each hear exactly one result, on the main thread, even when both callbacks report a failure.

@@ -1,14 +1,18 @@
 /*
- * Initializes and starts KsAdSDK once. It builds an SdkConfig from the getAppId id, the
+ * Initializes and starts KsAdSDK, and does so again only after a failure. The init and start
+ * callbacks settle the startup state and tell the listeners passed to init how it ended.
+ * It builds an SdkConfig from the getAppId id, the
  * OnUIShareListener app name and a KsCustomController that decides which device data the SDK may
  * use. The controller allows network state, OAID and installed-package queries. It denies
  * location, MAC address, phone state and storage, and supplies the Android id and OAID from
- * DeviceInfor. The init and start callbacks only log, so init never learns whether startup failed.
+ * DeviceInfor.
  */
 package com.torbedor.iReader.business.rewardVideo;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -20,6 +24,7 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.OnUIShareListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsAdManagerHolder {
@@ -43,15 +48,31 @@
     }
 
     /**
-     * Not volatile. It is set right after start is called, without waiting for either callback.
-     */
-    private static boolean initialized = false;
+     * Told once, on the main thread, how the startup ended. code and msg only matter when started
+     * is false. They come from the SDK, or are -1 and a fixed text when one of its calls threw.
+     */
+    public interface StartListener {
+        void onStartFinished(boolean started, int code, String msg);
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+
+    /**
+     * state, attempt and waiting are guarded by the class lock. A failure puts state back to
+     * STATE_IDLE. attempt numbers the startups, so a late callback of an earlier one cannot
+     * settle the current one.
+     */
+    private static int state = STATE_IDLE;
+    private static int attempt = 0;
+    private static final List<StartListener> waiting = new ArrayList<>();
 
     private static String getAppName(Context context) {
         return OnUIShareListener.getAppName(context);
     }
 
-    private static SdkConfig buildSdkConfig(Context context) {
+    private static SdkConfig buildSdkConfig(Context context, final int thisAttempt) {
         return new SdkConfig.Builder()
                 .appId(getAppId())
                 .appName(getAppName(context))
@@ -147,6 +168,7 @@
                     @Override
                     public void onFail(int i, String s) {
                         LOG.I(TAG, "快手 初始化:失败 " + getAppId() + ",code:" + i + ",msg:" + s);
+                        finishStart(thisAttempt, false, i, s);
                     }
                 })
                 .setStartCallback(new KsInitCallback() {
@@ -155,29 +177,85 @@
                         // Logs both the stored id and KsAdSDK.getAppId, so the configured id can
                         // be compared with the one the SDK reports.
                         LOG.I(TAG, "快手 setStartCallback onSuccess:" + ",getAppId:" + getAppId() + ",KsAdSDK.getAppId;" + KsAdSDK.getAppId());
+                        finishStart(thisAttempt, true, 0, "");
                     }
 
                     @Override
                     public void onFail(int i, String s) {
                         LOG.I(TAG, "快手 setStartCallback onFail:" + ",getAppId:" + getAppId() + ",code:" + i + ",msg:" + s);
+                        finishStart(thisAttempt, false, i, s);
                     }
                 }).build();
     }
 
     /**
-     * KsAdSDK.init gets the built config before KsAdSDK.start is called. There is no exception
-     * handling, so a throw from either call leaves initialized false and reaches the caller.
+     * For callers that do not need to know how the startup ends.
      */
     public static void init(Context context) {
-        LOG.I(TAG, "快手 初始化 是否已经初始化:" + initialized);
-
-        if (initialized) {
+        init(context, null);
+    }
+
+    /**
+     * Does nothing to the SDK while it is starting or once it has started. KsAdSDK.init gets the
+     * built config before KsAdSDK.start is called. A throw from either call ends an open startup
+     * as failed and still reaches the caller. The listener may be null. It is held until the
+     * startup has ended.
+     */
+    public static void init(Context context, StartListener listener) {
+        int thisAttempt;
+        synchronized (KsAdManagerHolder.class) {
+            LOG.I(TAG, "快手 初始化 是否已经初始化:" + (state != STATE_IDLE));
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            if (state == STATE_STARTED) {
+                tellWaiting(true, 0, "");
+            }
+            if (state != STATE_IDLE) {
+                return;
+            }
+            state = STATE_STARTING;
+            thisAttempt = ++attempt;
+        }
+
+        // The SDK is called without the lock, because its callbacks may need it on another thread.
+        boolean returned = false;
+        try {
+            KsAdSDK.init(context, buildSdkConfig(context, thisAttempt));
+            KsAdSDK.start();
+            returned = true;
+        } finally {
+            if (!returned) {
+                finishStart(thisAttempt, false, -1, "KsAdSDK init or start threw");
+            }
+        }
+    }
+
+    /**
+     * Only the first report of the current startup counts, later or older ones are ignored.
+     */
+    private static synchronized void finishStart(int ofAttempt, boolean started, int code, String msg) {
+        if (ofAttempt != attempt || state != STATE_STARTING) {
             return;
         }
-        KsAdSDK.init(context, buildSdkConfig(context));
-        KsAdSDK.start();
-
-        initialized = true;
+        state = started ? STATE_STARTED : STATE_IDLE;
+        tellWaiting(started, code, msg);
+    }
+
+    private static synchronized void tellWaiting(final boolean started, final int code, final String msg) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        final List<StartListener> listeners = new ArrayList<>(waiting);
+        waiting.clear();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (StartListener listener : listeners) {
+                    listener.onStartFinished(started, code, msg);
+                }
+            }
+        });
     }
 
 }
